onCreateDialog repeats itself. Each of the four child views is looked up with its own copy of the same null check and error message, and the forced-update setup is split over two separate forceUpdate checks. State each rule once, so that a later change cannot miss a copy. The dialog's behaviour, the exception type and the message text must stay the same.

The code looks up download_progress, text_message, text_percentage and text_title, and each lookup carries its own throw of a NullPointerException. Every resource id appears twice, once in the findChildViewById call and once in the getResourceName call that builds the message. Nothing ties the two together, so a copied line with only one id changed would still compile and would report the wrong view. The forceUpdate handling has a similar problem: one check sits inside apply on the builder and installs BackKeyListener.INSTANCE, and a second check after create() sets the two cancel flags.

For the lookups I want a small generic function inside onCreateDialog that takes only the id and uses it for both the search and the message. Making it local lets it capture view, so the calls need no root argument, and nothing else in the class gains a helper it has no use for. The type parameter is bounded by View, because findChildViewById requires that, and so android.view.View has to be imported. I considered one combined check after all four lookups, but it would have to work out which view is missing, while the present code stops at the first missing one and names it.

For the forced case I move the key listener to the created dialog, next to setCancelable(false) and setCanceledOnTouchOutside(false). Dialog has its own setOnKeyListener, and the builder only passes its stored listener on to that method during create(). The dialog is not shown between create() and the check, so no key event can arrive before the listener is in place. Going the other way and moving everything to the builder does not work as well, because AlertDialog.Builder has setCancelable but no setter for outside touches. The comment about the builder holding the key listener stops being true, so it has to be reworded.

Take a layout without text_message. Today the second lookup returns null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.text_message. With the local function, requireChild<TextView>(R.id.text_message) gets the same null and throws the same type with the same text, and the order of the four lookups does not change. With forceUpdate true, the dialog ends up with the listener and both flags set to false, as now. With forceUpdate false, neither version installs the listener or touches the flags. Some callers pass only a download id to newInstance, so they probably take this second path.

A test should pin down both values of forceUpdate: when it is true, the back key goes through BackKeyListener and an outside touch does not close the dialog, and when it is false, no key listener is installed. A layout with one child left out would check that the message names that child. The explicit type arguments also deserve care, since ProgressBar belongs to the first lookup only and the other three are TextView.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,14 +51,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bind the dialog layout; a missing child view fails with the resource name
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_updating, null, false)
-        val downloadProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.download_progress)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.download_progress))
-        val textMessage = ViewBindings.findChildViewById<TextView>(view, R.id.text_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_message))
-        val textPercentage = ViewBindings.findChildViewById<TextView>(view, R.id.text_percentage)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_percentage))
-        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_title))
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val downloadProgress = requireChild<ProgressBar>(R.id.download_progress)
+        val textMessage = requireChild<TextView>(R.id.text_message)
+        val textPercentage = requireChild<TextView>(R.id.text_percentage)
+        val textTitle = requireChild<TextView>(R.id.text_title)
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         binding = ItemViewHolder(view as ConstraintLayout, downloadProgress, textMessage, textPercentage, textTitle)
@@ -77,15 +78,11 @@
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.rootLayout)
-            .apply {
-                if (forceUpdate) {
-                    setOnKeyListener(BackKeyListener.INSTANCE)
-                }
-            }
             .create()
-        // The dialog's own flags must be set after create(), because the Builder only holds the
-        // key listener.
+        // All of the forced-update setup is done on the created dialog, because the Builder has no
+        // setter for outside touches.
         if (forceUpdate) {
+            dialog.setOnKeyListener(BackKeyListener.INSTANCE)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
